When the PIN screen finishes, the caller gets the PIN and the payment type it originally asked for, even if the screen settled on another method. A wallet request with too little balance moves to a card yet still reports wallet, and a wealth purchase may use the wallet or a card with no difference in the result. Callers should be able to tell from the returned result which method the user saw when entering the PIN, which card it was if it was a card, and whether a requested wallet gave way to one. Everything returned today must stay as it is.

The screen is started with a payment type, chooses a method, asks for the PIN and hands the PIN back. The weak point is the hand-back. In onInputFinish the result holds two things, "pwd" and "pay_type", and the second is simply the paymentType field, the value the caller passed in. The comment above that method admits it: a wallet request that ends up on the card row still returns 4. The caller learns what it asked for, which it already knew, and nothing about what the user agreed to.

The difference is real because the screen does change method by itself. showWalletPayment compares payMoney with the wallet balance, and the branch after the comparison carries a comment saying that a short balance switches to credit card payment. The type 11 path does something similar in the other direction: with isBuyWealth set and enough balance in the matching wallet, it selects the wallet instead of going on to look for a card. In both cases the user types a PIN against a method the result never mentions.

Take a wallet request, type 4, for 100 with a balance of 60 and a card already chosen. The comparison 100 <= 60 fails, the card row is shown, index 1 is selected, and the result today is the PIN plus pay_type 4. With the new code the same PIN and the same pay_type 4 come back, but the result also says method 1 and carries the card that was on display. The caller can then word its confirmation correctly or pick the right branch.

The second example is a wealth purchase, type 11, for 50. With a balance of 80 the wallet is selected; with a balance of 30 the same check fails and, if a card is found further on, the card row appears. Today both results say pay_type 11 and are otherwise indistinguishable. Under the new code the first reports 4 with no card, and the second reports 1 with its card. WealthBuyActivity starts the screen with type 11 and the wealth flag on, so this is a path the program really uses.

The tempting shortcut is to change what "pay_type" means and put the effective method in it. I reject that. Callers such as OtaConfirmOrderActivity start the screen with 4, others with 10 or 11, and some of them probably branch on getting that same number back. A caller that sent 11 and suddenly received 1 could go down the wrong path. So "pay_type" keeps its value, and the new information travels in extras of its own, which existing callers can ignore.

Another route is to tell callers to read the selected index from CardManager after the screen returns. Every method that shows a PIN already writes that index, so the value is nearly right. But it sits in a shared singleton, outside this result, and anything else that selects an index between the PIN and the read would change the answer. A result should describe the interaction it came from, so I want the method remembered on the activity and copied into the intent at the moment the PIN is complete.

I also consider working the method out at the end from which row is visible. That would need no bookkeeping, but it ties the reported value to layout details: each layout method hides its own set of rows, and a row left visible by one of them would quietly corrupt the result. Recording the method at the point where it is selected is direct and does not depend on the views.

There are seven such points: the wealth wallet branch, the zero-amount layout, the sufficient wallet, the card, WeChat, Alipay and pay later. All seven do the same two things in the same order, selecting an index and then making the PIN grid visible. Adding a third statement to each would invite someone to forget it in an eighth. I fold the pair into one small method, askPinFor, which records the method, selects the index and shows the grid. The index values and the order of the two existing calls remain the same, so what the user sees does not move.

The card needs a condition. selectedCard can be set while another method is on screen, for instance when a card was passed along with a request the wallet then covers. Returning it whenever it is non-null would suggest a card payment that is not happening. So the card goes into the result only when the recorded method is 1. In that case it is the card just drawn, because showCardPayment asks for the PIN only inside its selectedCard != null check and draws the card row straight afterwards.

The zero-amount layout needs a decision too. It shows no method at all, only the subtotal, yet it selects index 4. I report 4 there as well, so that the result and the selected index agree. Inventing a separate "nothing to charge" value would give callers one more case to handle for something they already know, since they supplied the amount.

If the method is picked again while the screen is open, the record has to follow the last choice. Because askPinFor overwrites the field every time, a screen that first offers the card and later offers the wallet reports 4, and no card is attached. The field starts at 0, and 0 should not reach a PIN result, since the grid is made visible through the same call that sets it. Results without a PIN, such as a request to choose another method, do not get the new extras.

Callers need a safe way to read this. I put three static readers beside the starters: one for the method, one for the card, and one that answers the particular question of whether a requested wallet was replaced by a card. They accept a null intent, because a cancelled screen delivers no data, and return 0, null or false for it. The same answers come out for a result that has no PIN. The last reader checks for pay_type 4 together with method 1, so a type 11 request that lands on a card is not mistaken for a replacement; a card is an ordinary outcome there.

The card itself is not a new kind of payload. The screen already receives a CardBean as an intent extra and returns a newly added one the same way, so sending the displayed one back to the activity that started this screen uses the same mechanism. I keep the PIN where it is and do not touch how it is passed.

Tests should pin the result for each path: type 4 with a balance of 100 for an amount of 100 gives 4 and no card, since the comparison includes equality; the same request with a balance of 60 and a card gives 1, that card, and a positive answer from the replacement reader. Type 11 with the wealth flag should give 4 or 1 depending on the balance, and never count as a replacement. Types 2, 5 and 10 should report themselves. In all of them "pay_type" must equal the value passed in, and the readers should be checked against null and against an intent without the new extras.

@@ -104,6 +104,23 @@
     public static final String EXTRA_TO_WECHAT_PAY = "toWechatPay";
 
     /**
+     * Result extra set together with the PIN: the code of the method that was on screen when the
+     * PIN was entered. It uses the codes of updatePaymentMode (1 card, 2 Alipay, 4 wallet,
+     * 5 WeChat, 10 pay later) and can differ from "pay_type", which repeats the requested type.
+     */
+    public static final String EXTRA_PIN_PAY_TYPE = "pin_pay_type";
+    /**
+     * Result extra that carries the CardBean shown in the card row. Only set when
+     * EXTRA_PIN_PAY_TYPE is 1.
+     */
+    public static final String EXTRA_PIN_CARD = "pin_card";
+    /**
+     * Method the PIN is currently asked for, written only by askPinFor. It stays 0 until a method
+     * has been chosen and follows the latest choice when the layout is picked again.
+     */
+    private int pinPayType;
+
+    /**
      * Set in onCreate. onDestroy clears it only if it still points at the instance being
      * destroyed, so a newer instance's reference survives the older one's teardown.
      */
@@ -229,6 +246,39 @@
     }
 
     /**
+     * Reads from a result of this screen which method the PIN was entered for. Returns 0 when
+     * there is no data or the result carries no PIN, such as a request to pick another method.
+     */
+    public static int getPinPayType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_PIN_PAY_TYPE, 0);
+    }
+
+    /**
+     * Reads from a result of this screen the card the PIN was entered for. Returns null when the
+     * method was not a card or the result carries no PIN.
+     */
+    public static CardBean getPinCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CardBean) data.getSerializableExtra(EXTRA_PIN_CARD);
+    }
+
+    /**
+     * True when the wallet (4) was requested but the PIN was entered for a card (1). A type 11
+     * request that ends on a card does not count, because a card is a normal outcome there.
+     */
+    public static boolean isWalletReplacedByCard(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getIntExtra("pay_type", 0) == 4 && getPinPayType(data) == 1;
+    }
+
+    /**
      * Receives the card-added action registered in onCreate. A broadcast whose "card" extra is
      * null is ignored; otherwise the screen ends through returnNewCard.
      */
@@ -386,9 +436,10 @@
             public void onTextChanged(String psw) {
             }
 
-            // Runs once every cell is filled. "pay_type" carries the original paymentType, not the
-            // method actually shown. For example, type 4 with too little wallet balance shows the
-            // card row and sets CardManager index 1, yet still returns pay_type 4.
+            // Runs once every cell is filled. "pay_type" carries the original paymentType, while
+            // EXTRA_PIN_PAY_TYPE carries the method actually shown. For example, type 4 with too
+            // little wallet balance shows the card row and returns pay_type 4 with method 1 and
+            // the displayed card.
             @Override
             public void onInputFinish(String psw) {
                 // Hides the keyboard while the grid's window token is still valid, before finish.
@@ -396,6 +447,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("pwd", psw);
                 intent.putExtra("pay_type", paymentType);
+                intent.putExtra(EXTRA_PIN_PAY_TYPE, pinPayType);
+                // selectedCard may also be set while another method is shown, so it is returned
+                // for the card row only.
+                if (pinPayType == 1) {
+                    intent.putExtra(EXTRA_PIN_CARD, selectedCard);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -451,8 +508,7 @@
                 if(isBuyWealth){
                     wallet = CardManager.getInstance().getWalletByCurrency(currencyUnit);
                     if(wallet != null && payMoney <= wallet.getBalance()){
-                        CardManager.getInstance().setSelectedIndex(4);
-                        passwordView.setVisibility(View.VISIBLE);
+                        askPinFor(4);
                         showWalletBalanceLayout();
                         return;
                     }
@@ -548,9 +604,19 @@
      * a subtotal-only layout.
      */
     private void showNoAmountLayout(){
-        CardManager.getInstance().setSelectedIndex(4);
+        askPinFor(4);
+        showSubtotalOnlyLayout();
+    }
+
+    /**
+     * Selects a method in CardManager and shows the PIN grid for it. The method is also kept in
+     * pinPayType, so the result can name it even if the shared index is changed elsewhere. Every
+     * layout that asks for the PIN goes through here.
+     */
+    private void askPinFor(int payType) {
+        pinPayType = payType;
+        CardManager.getInstance().setSelectedIndex(payType);
         passwordView.setVisibility(View.VISIBLE);
-        showSubtotalOnlyLayout();
     }
 
     private void showSubtotalOnlyLayout(){
@@ -573,8 +639,7 @@
         wallet = CardManager.getInstance().getWalletByCurrency(currencyUnit);
         if (wallet != null) {
             if (payMoney <= wallet.getBalance()) {
-                CardManager.getInstance().setSelectedIndex(4);
-                passwordView.setVisibility(View.VISIBLE);
+                askPinFor(4);
                 showWalletBalanceLayout();
             } else {
                 //钱包余额不足则切换信用卡支付
@@ -612,8 +677,7 @@
      */
     private void showCardPayment() {
         if (selectedCard != null) {
-            CardManager.getInstance().setSelectedIndex(1);
-            passwordView.setVisibility(View.VISIBLE);
+            askPinFor(1);
             showSelectedCardLayout();
         } else {
             showCountryDefaultLayout();
@@ -639,8 +703,7 @@
      * Index 5 matches the type code used in updatePaymentMode.
      */
     private void showWechatPayment() {
-        CardManager.getInstance().setSelectedIndex(5);
-        passwordView.setVisibility(View.VISIBLE);
+        askPinFor(5);
         showWechatPaymentLayout();
     }
 
@@ -658,8 +721,7 @@
      * Index 2 matches the Alipay type code used in updatePaymentMode.
      */
     private void showAlipayPayment() {
-        CardManager.getInstance().setSelectedIndex(2);
-        passwordView.setVisibility(View.VISIBLE);
+        askPinFor(2);
         showAlipayLayout();
     }
 
@@ -677,8 +739,7 @@
      * Index 10 matches the pay-later type code used in updatePaymentMode.
      */
     private void showPayLaterPayment() {
-        CardManager.getInstance().setSelectedIndex(10);
-        passwordView.setVisibility(View.VISIBLE);
+        askPinFor(10);
         showPayLaterLayout();
     }
 
